When the push connection drops, nothing tries to reconnect until the next heartbeat, which can be up to about 90 seconds away. When the network comes back after an outage, the service also waits for that heartbeat. Yet while the server stays unreachable, every heartbeat attempt restarts the schedule, so attempts repeat about every 10 seconds indefinitely. The service should reconnect promptly after a drop, back off with growing delays while attempts keep failing, and try at once when connectivity returns. It must not retry once it has been asked to stop.

Today the only way back to a live socket is the heartbeat. `connect` shuts down the old heartbeat executor and creates a new one. That executor fires first after 10 s and then 90 s after each previous run. The socket handler's `onClose` resets the missed-beat count, clears `connecting` and calls the `onConnectionLost` hook. That hook is empty, and its own comment says reconnecting is left to the heartbeat. The catch block for `WebSocketException` says the same.

That design has three visible consequences. First, suppose a connection has been open for a while and then closes, for example 5 s after a beat. The next `heartbeat` call is about 85 s away, so the app goes without pushes for well over a minute. Second, when the device has no network, `connect` returns before it touches the heartbeat schedule. Recovery after the network returns therefore also waits for the next 90 s beat. Third, when the network is up but the server is unreachable, each heartbeat calls `connect`, and `connect` restarts the executor with its 10 s initial delay. Failed attempts therefore repeat roughly every 10 s forever, with no backoff at all.

I want one mechanism that reacts to loss quickly and then slows down. The handler's `onClose` schedules a retry with a delay that doubles per attempt. The delay is `RECONNECT_BASE_DELAY << min(attempts, RECONNECT_MAX_SHIFT)`, with a base of 2000 ms and a maximum shift of 5, which gives 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s for every later attempt. The shift is capped, so the value cannot overflow however long the outage lasts. `onOpen` resets the attempt count and cancels any retry still waiting. The `WebSocketException` catch in `connect` schedules the next backoff step as well. That path is synchronous, and without it a malformed or rejected URL would fall back to the 10 s heartbeat loop.

Retries need a scheduler that outlives individual connect attempts. I cannot reuse the heartbeat executor, because `connect` shuts it down and replaces it on every call. Scheduling a retry task there after `connect` has shut the executor down would throw. So I add a separate single-thread scheduled executor. It is created in `onCreate` before the first `connect` and shut down in `onDestroy`. A single `ScheduledFuture` holds the waiting retry, so there is never more than one pending. Scheduling a new retry cancels the previous one first.

Locking matters here. `connect` is already `synchronized` on the service and runs on the heartbeat thread, the retry thread and the main thread. The scheduling, cancelling, pending check and shutdown helpers are synchronized on the same monitor. That rules out a race between checking `isShutdown` and calling `schedule` while `onDestroy` shuts the executor down on the main thread. Only one lock is involved, so this cannot deadlock. The retry task calls `connect` from inside that lock's territory. Any nested call, such as the catch block scheduling the next step, re-enters the same monitor.

Network changes are the second half. I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. That broadcast is sticky, so registering delivers the current state immediately. The receiver ignores that initial delivery with `isInitialStickyBroadcast`, because `onCreate` calls `connect` right afterwards anyway. When the extra `EXTRA_NO_CONNECTIVITY` is true, the receiver cancels any waiting retry, because it would only hit the no-network early return. Otherwise it resets the attempt count and schedules a retry with zero delay. A returning network should not inherit a 64 s delay built up during the outage.

Related to that, `onClose` schedules a backoff retry only while `isNetworkAvailable` is true. Without a network the attempts would only burn through the backoff steps. The receiver takes over when connectivity comes back. A subclass overrides `isNetworkAvailable` to also require a logged-in account. A logged-out user therefore gets no retry loop either, which matches what `connect` already refuses to do.

The heartbeat must stop undoing the backoff. Every attempt restarts the heartbeat with a 10 s first beat. Without a change, that beat would fire long before a 16 s or 32 s retry and bring back the 10 s cadence. So the heartbeat's not-connected branch calls `connect` only when no retry is pending. If a retry is pending, it leaves the work to it. The heartbeat remains the fallback when nothing is scheduled, for example after a network-lost broadcast or when no retry was scheduled because the network looked unavailable. The connected branch keeps its behaviour: it pings and forces a disconnect at 3 missed beats. That forced disconnect ends in `onClose`, which now also schedules a 2 s retry. The immediate `connect` in the same beat and the scheduled retry cannot open two sockets. Both go through `connect`, which returns early while `connecting` is set or the socket is connected.

Stopping must not cause retries. The stop action broadcasts unbind and then disconnects, so `onClose` arrives after the service has decided to go away. I add a `stopped` flag. It is set right after the unbind broadcast in the stop action and at the start of the new lines in `onDestroy`. The stop action also cancels any pending retry. `onClose` checks the flag before scheduling, `scheduleReconnect` refuses while it is set, and the retry task checks it again before calling `connect`. `onDestroy` also shuts down the retry executor with `shutdown` rather than `shutdownNow`. That avoids interrupting a `connect` that is in progress, and the pending future has already been cancelled. A later non-stop action on the same instance clears the flag before calling `connect`, so retries work again if the service is restarted without being recreated. `onCreate` also clears the flag and the attempt count.

I keep the retry logic in the anonymous handler rather than in `onConnectionLost`. That method is a protected hook, and a subclass overrides it and calls super. Retries should not depend on every override remembering to do that. The hook's comment no longer holds, so I reword it to say that a retry is already scheduled when the hook runs. The catch comment and the class comment at the top also need to describe the new behaviour.

None of this changes the URL, the broadcast actions, their extras or the "p" ping. The server and the receivers see exactly the same traffic, only sooner after a drop and less often during an outage. The public `connect`, `isConnected`, `heartbeat` and the protected hooks keep their signatures, so the subclass's calls to `connect()` from `onBind` and its `isConnected()` checks behave as before.

A test should pin down the following. Consecutive `onClose` callbacks with the network available produce delays of 2000, 4000, 8000, 16000, 32000, 64000 and 64000 ms. An `onOpen` between closes returns the next delay to 2000 ms. A network-available broadcast schedules a zero delay and resets the sequence. A no-connectivity broadcast or a missing network schedules nothing. After the stop action or `onDestroy`, a close schedules nothing and a `connect` is never issued. A heartbeat with a pending retry does not call `connect`, and one without a pending retry still does.

@@ -5,14 +5,19 @@
  * count on every event and clears the connecting flag on open and close. It forwards text as a
  * MESSAGE broadcast and a successful open as a bind RECEIVE broadcast. The connecting and
  * missedHeartbeats fields are shared by the caller, the heartbeat thread and the socket callbacks.
- * A stop action sends unbind, disconnects and stops the service.
+ * A lost or failed connection is retried after 2 s, doubling up to 64 s until one opens, and a
+ * returning network triggers an attempt at once; the heartbeat stays as the slower fallback.
+ * A stop action sends unbind, disconnects, cancels pending retries and stops the service.
  */
 package com.duowan.pushservice;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service {
@@ -47,6 +53,46 @@
 	 */
 	volatile boolean connecting;
 	private ScheduledExecutorService heartbeatExecutor;
+	/**
+	 * Delay before the first retry after a lost or failed connection; each further attempt doubles
+	 * it, up to RECONNECT_BASE_DELAY << RECONNECT_MAX_SHIFT.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 2000L;
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	/**
+	 * Retries scheduled since the last successful open; reset by onOpen and when the network
+	 * comes back.
+	 */
+	private volatile int reconnectAttempts;
+	/**
+	 * Set while the service is being stopped, so the close caused by the stop schedules no retry.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Lives for the whole service, unlike the heartbeat executor that every connect replaces.
+	 */
+	private ScheduledExecutorService reconnectExecutor;
+	private ScheduledFuture<?> pendingReconnect;
+	/**
+	 * Tries at once when connectivity returns instead of waiting for the next heartbeat.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (this.isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+					false)) {
+				Log.w(TAG, "Status: Network lost " + PushService.this);
+				PushService.this.cancelReconnect();
+				return;
+			}
+			Log.w(TAG, "Status: Network changed " + PushService.this);
+			PushService.this.reconnectAttempts = 0;
+			PushService.this.scheduleReconnect(0L);
+		}
+	};
 
 	/**
 	 * The extras are the ones AbstractPushMessageReceiver reads, and setPackage limits delivery to
@@ -74,6 +120,58 @@
 		if (this.heartbeatExecutor != null
 				&& !this.heartbeatExecutor.isShutdown()) {
 			this.heartbeatExecutor.shutdown();
+		}
+	}
+
+	/**
+	 * Runs connect on the reconnect executor after delayMillis, replacing any retry still waiting.
+	 * Does nothing once the service is stopping.
+	 */
+	private synchronized void scheduleReconnect(final long delayMillis) {
+		if (this.stopped || this.reconnectExecutor == null
+				|| this.reconnectExecutor.isShutdown()) {
+			return;
+		}
+		this.cancelReconnect();
+		Log.w(TAG, "Status: Reconnecting in " + delayMillis + " ms " + this);
+		this.pendingReconnect = this.reconnectExecutor.schedule(new Runnable() {
+			public void run() {
+				if (!PushService.this.stopped) {
+					PushService.this.connect();
+				}
+			}
+		}, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Each call waits twice as long as the one before: 2 s, 4 s, 8 s, 16 s, 32 s and then 64 s
+	 * for every later attempt, until onOpen or a returning network resets the count.
+	 */
+	private synchronized void scheduleBackoffReconnect() {
+		final int shift = Math.min(this.reconnectAttempts, RECONNECT_MAX_SHIFT);
+		this.reconnectAttempts++;
+		this.scheduleReconnect(RECONNECT_BASE_DELAY << shift);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (this.pendingReconnect != null) {
+			this.pendingReconnect.cancel(false);
+			this.pendingReconnect = null;
+		}
+	}
+
+	private synchronized boolean isReconnectPending() {
+		return this.pendingReconnect != null && !this.pendingReconnect.isDone();
+	}
+
+	/**
+	 * shutdown rather than shutdownNow, so a connect already running is not interrupted.
+	 */
+	private synchronized void shutdownReconnect() {
+		this.cancelReconnect();
+		if (this.reconnectExecutor != null
+				&& !this.reconnectExecutor.isShutdown()) {
+			this.reconnectExecutor.shutdown();
 		}
 	}
 
@@ -135,6 +233,8 @@
 							PushService.this.missedHeartbeats = 0;
 							PushService.this.connecting = false;
 							Log.w(TAG, "Status: Connected " + connUrl);
+							PushService.this.reconnectAttempts = 0;
+							PushService.this.cancelReconnect();
 							PushService.this.onConnected();
 						}
 
@@ -145,6 +245,12 @@
 							Log.w(TAG, String.format(
 									"Status: Connection lost %s (%d, %s)  ",
 									connUrl, code, reason));
+							// Without a network the receiver starts the next attempt instead.
+							if (!PushService.this.stopped
+									&& PushService.this.isNetworkAvailable(
+											PushService.this.getApplicationContext())) {
+								PushService.this.scheduleBackoffReconnect();
+							}
 							PushService.this.onConnectionLost(code, reason);
 						}
 
@@ -172,12 +278,14 @@
 			Log.d(TAG, e.toString());
 			this.missedHeartbeats = 0;
 			this.connecting = false;
-			// heart beat will try do to the connect later
-		}
-	}
-
-	/**
-	 * Empty hook for subclasses; reconnecting is left to the heartbeat.
+			// retry with a growing delay; the heartbeat stays as the fallback
+			this.scheduleBackoffReconnect();
+		}
+	}
+
+	/**
+	 * Empty hook for subclasses; when it runs, a retry with a growing delay has already been
+	 * scheduled if the network is available and the service is not stopping.
 	 */
 	protected void onConnectionLost(final int code, final String reason) {
 	}
@@ -240,7 +348,8 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!this.isReconnectPending()) {
+			// A scheduled retry takes precedence, so the heartbeat does not undo its growing delay.
 			this.connect();
 		}
 		Log.w(TAG, this + " heartbeat " + System.currentTimeMillis());
@@ -257,6 +366,11 @@
 		Log.w(TAG, this + " onCreate ");
 		// The flag is cleared before the first attempt, so that connect is not skipped.
 		this.connecting = false;
+		this.stopped = false;
+		this.reconnectAttempts = 0;
+		this.reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+		this.registerReceiver(this.networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		this.connect();
 	}
 
@@ -264,6 +378,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.w(TAG, this + " onDestroy ");
+		// Set before disconnecting, so the resulting onClose schedules no retry.
+		this.stopped = true;
+		this.shutdownReconnect();
+		try {
+			this.unregisterReceiver(this.networkReceiver);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 		// A socket still connecting is disconnected too, so it does not open after the service is
 		// gone.
 		if (this.isConnected() || this.connecting) {
@@ -284,12 +406,14 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			Log.w(TAG, this + " action " + action);
-			// Any action other than stop, including the start action, just calls connect, which
-			// returns early if a connection is open or being opened.
+			// Any action other than stop, including the start action, allows retries again and
+			// calls connect, which returns early if a connection is open or being opened.
 			if (action != null) {
 				if (action.equals("com.duowan.pushservice.PushService.stop")) {
 					// unbind is broadcast first, whether or not a connection exists.
 					this.sendReceiveBroadcast("unbind");
+					this.stopped = true;
+					this.cancelReconnect();
 					if (this.isConnected()) {
 						try {
 							this.webSocket.disconnect();
@@ -300,6 +424,7 @@
 					this.stopHeartbeat();
 					this.stopSelf();
 				} else {
+					this.stopped = false;
 					this.connect();
 				}
 			}
